The reconfigure connection action is meant for exactly one device, but when it runs it asks every cookie it is handed to configure its connection. If the selection holds two devices by then, both are configured in turn, and a device that is handed over twice is configured twice.

The action should configure a connection only when its context comes down to one device, and then only once. With several different devices it should touch none of them and give an audible signal, so the click is not silently lost. An empty context should stay a quiet no-op.

The action states its rule in one place and relies on it in another. `isOnlySingleSelectionAllowed` returns true, and the comment there says two selected devices disable the action. `performAction` then takes a collection and calls `configureConnection` on every element. Its own comment says this happens once "under the single-selection rule", but nothing in the method body makes that true. The method is correct only if whoever calls it has already filtered the collection.

That is a weak basis, because the enabled state and the collection are two separate things. The state is recomputed on lookup changes involving the cookie interface, as the comment in `getContextClass` says, while the collection arrives as an argument when the action runs. Probably they agree nearly all the time. If the selection grows between the two moments, or if some code calls the public `performAction` directly, the rule is simply not applied. I still have to check how the superclass obtains the collection, but the fix should not depend on the answer.

The consequence matters more here than in a read-only action. Setting up an alternative connection changes how a device is reached, and running it on a second device that the user did not mean to touch is worse than not running it at all. So for an ambiguous context I want to refuse, not to pick. Taking the first element of the collection would be shorter, but it would choose a device by lookup order, which the user neither sees nor controls.

With two different cookies A and B, the present stream calls `configureConnection` on A and then on B. Under the new code the search for a single target meets B while holding A, returns an empty `Optional`, and neither is called. With a collection holding only A, both versions call A exactly once, so the normal path keeps its behaviour.

The second case is the same cookie occurring twice, as in A, A. Today that configures the same device twice in a row. It is not really ambiguous, since there is only one target, so refusing would be wrong too. The new loop compares each cookie with the one it already holds and goes on when they are the same object, so A, A ends with A and one call. I compare by identity and not with `equals`, because I do not want a cookie's own notion of equality to merge two separate objects and leave the order to decide which one is used.

An empty collection needs separate thought, because it also produces no target. At present the stream over nothing does nothing, and that should remain so. I therefore treat "no target" as ambiguous only when the context is not empty. An empty context falls through both branches without a sound, while A, B goes into the second one.

For the ambiguous case I want some feedback, since a click that visibly does nothing looks like a fault in the program. A message would need a new text in the bundle, which goes beyond this class, and a dialog seems too heavy for a situation that should be rare. The toolkit beep is in the standard library, needs no text, and is a familiar desktop signal for input that is not accepted. I would not throw an exception either: a changed selection is an ordinary user situation and not a programming error.

I considered leaving `performAction` alone and tightening the superclass instead, so that every single-selection action benefits. That would change the behaviour of other actions, and what a refused call should do is probably not the same for each of them. Keeping the check here limits the effect to the action whose comment already promises one call. The signature of `performAction` stays as it is, and so does the answer of `isOnlySingleSelectionAllowed`, so the enabled state is not affected by any of this.

The comments have to follow. The one in `performAction` describes a guarantee that the method did not provide, so it goes. The one beside the single-selection answer should say that it governs only the enabled state, otherwise the next reader may take the check at run time for redundant and drop it. The header and the class description should also mention what happens with several devices, because that is now a deliberate part of the behaviour.

A test can call `performAction` directly with counting cookies. It should pin down that A gives one call, that A, A gives one call, that A, B gives none on either cookie, and that an empty list completes without any call. The order B, A deserves its own case, as does A, A, B, because a duplicate at the front must not hide the different cookie behind it. The beep itself is hard to assert and I would leave it to a manual check.

@@ -1,14 +1,17 @@
 /*
  * Registers an action in the device node menu at 500 and the device overview toolbar at 400 that
  * asks the selected cookie to configure its connection. It requires single selection, so it is
- * enabled only while exactly one reconfigure cookie is present.
+ * enabled only while exactly one reconfigure cookie is present. The rule is applied again when the
+ * action runs: a context with several different cookies configures none of them.
  */
 package de.telranix.pasw.project.devices.actions;
 
 import de.telranix.pasw.project.devices.cookies.IReconfigureConnectionCookie;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.util.Collection;
+import java.util.Optional;
 
 import javax.swing.Action;
 
@@ -22,6 +25,9 @@
 
 /**
  * Aktion, welche eine alternative Kommunikationsverbindung einrichten kann.
+ * <p>
+ * Die Aktion arbeitet immer auf genau einem Gerät. Enthält der Kontext bei der Ausführung mehrere
+ * verschiedene Geräte, wird keines davon konfiguriert und ein Signalton ausgegeben.
  */
 @ActionID(category = "Device", id = "de.telranix.pasw.project.devices.actions.ReconfigureConnectionAction")
 @ActionRegistration(displayName = "#ReconfigureConnectionAction.Title", lazy = false)
@@ -60,15 +66,50 @@
     protected boolean isOnlySingleSelectionAllowed()
     {
         // Two selected devices disable the action; one enables it, and none disables it too.
+        // This governs the enabled state only; performAction checks the collection it receives
+        // on its own.
         return true;
     }
 
     @Override
     public void performAction(Collection<? extends IReconfigureConnectionCookie> context)
     {
-        // Under the single-selection rule this calls configureConnection once, on the only cookie
-        // in the result.
-        context.stream().forEach(IReconfigureConnectionCookie::configureConnection);
+        // The enabled state may be older than this collection, so the single-selection rule is
+        // applied once more to what was actually handed in.
+        Optional<IReconfigureConnectionCookie> target = findSingleTarget(context);
+        if (target.isPresent())
+        {
+            target.get().configureConnection();
+        }
+        else if (!context.isEmpty())
+        {
+            // Several different devices: configure none of them, but let the user notice that the
+            // click was refused. An empty context stays silent.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Ermittelt das einzige Ziel der Aktion. Kommt dasselbe Cookie mehrfach vor, zählt es nur
+     * einmal.
+     *
+     * @param context die übergebenen Cookies
+     * @return das einzige Cookie, oder leer, wenn keines oder mehrere verschiedene vorhanden sind
+     */
+    private static Optional<IReconfigureConnectionCookie> findSingleTarget(
+        Collection<? extends IReconfigureConnectionCookie> context)
+    {
+        IReconfigureConnectionCookie target = null;
+        for (IReconfigureConnectionCookie cookie : context)
+        {
+            // Compared by identity, so that two separate cookies are never merged into one.
+            if (target != null && target != cookie)
+            {
+                return Optional.empty();
+            }
+            target = cookie;
+        }
+        return Optional.ofNullable(target);
     }
 
     @Override
